When a payment result fails with a risk error or an invalid token, the Google pay client adapter opens a dialog without checking whether the activity is still alive. If the activity is already finishing or destroyed, the dialog may fail to appear, and the client then never hears that the payment was cancelled. Only the token-invalid outcome of the Japan pay-limit page covers this today. Every failure that this adapter answers with a dialog should cancel the client directly, with the same message, when the activity is gone. On a live activity, what users see and how the payment ends must stay unchanged.

Every failure that processPayResultAPI resolves itself is supposed to end the same way: the activity is closed and client.onCancel(msg) is called. In three situations that ending depends on a dialog. The risk case builds a OneButtonDialog, while the token-invalid case and the TokenInvalid outcome of the Japan pay-limit page both call TokenInvalidAction.invoke. In each of them, the cancellation sits inside a callback that only runs once the user has responded.

Only one of the three asks whether the activity can still show anything. The TokenInvalid outcome tests activity.isFinishing || activity.isDestroyed and calls client.onCancel(msg) straight away if either is true. The risk case goes directly to dialog?.show(), and the token-invalid case goes directly to TokenInvalidAction.invoke once msg is known to be non-empty. The cause of the problem is therefore that a rule which applies to all three dialogs is written down for only one of them.

The consequence is worse than a missing dialog. On Android, showing a dialog on a destroyed activity typically throws a BadTokenException, because the window token is no longer valid. On an activity that is finishing but not yet destroyed, the dialog may appear briefly and then disappear together with its host. Neither outcome presses a button or fires the cancel listener, so client.onCancel is never reached. A pay result probably arrives asynchronously after a network call, so a user who leaves the screen in the meantime can plausibly trigger this.

Take a risk failure with msg "Payment blocked" while activity.isFinishing is true. Under the present lines, the code constructs the OneButtonDialog, calls show() on it and returns true, so the error counts as handled although the client may never be told anything. Under the new lines, client.onCancel("Payment blocked") is called at once, no dialog is built, and the function still returns true. With the same failure on a live activity, the dialog opens as before, and pressing a button dismisses it, finishes the activity and then calls client.onCancel("Payment blocked").

The token-invalid case behaves in a similar way. With msg "Login expired" and a destroyed activity, the present code hands the dead activity to TokenInvalidAction.invoke and relies on its callback for the cancellation. With the new lines, the client receives onCancel("Login expired") immediately and the function returns true. With msg "" nothing changes: the isNullOrEmpty test comes first, so the case stays unhandled and the function falls through to return false. I keep that order deliberately, because putting the activity check in front of it would cancel payments that the caller is meant to handle generically.

I could copy the existing if/else into the other two cases, but the file already shows where copying leads. The pair activity.finish() and client.onCancel(msg) is written out seven times across these branches, and the liveness test went missing in exactly the places where nobody copied it. I prefer to give each rule one home. A private finishAndCancel holds the normal ending, and a private cancelIfActivityGone holds the check together with the direct cancellation.

I make cancelIfActivityGone return a Boolean instead of having it take the dialog code as a lambda. A lambda would push the whole OneButtonDialog construction one level deeper and make the risk case harder to read. With a Boolean, the risk case can return true early, and the two TokenInvalidAction calls can sit behind a simple negated if. The result says whether the client has already been cancelled, which is exactly what each branch needs to know before it shows anything.

When the activity is gone, I call only client.onCancel(msg) and leave out activity.finish(). That matches what the TokenInvalid outcome does today, and finishing an activity that is already finishing or destroyed achieves nothing. The LoadSuccess and LoadFailed outcomes get no liveness check, because neither of them opens a dialog on the activity. LoadFailed shows its toast and then ends the flow, and LoadSuccess simply ends it. Both keep calling finish() before onCancel(), now through finishAndCancel.

Inside the risk case, the two button lambdas and the cancel listener all repeat the same three steps: dismiss, finish and onCancel. I gather them in one local closeDialog lambda. It has to be declared after the dialog variable and before the constructor call, because the buttons need it while the dialog is being built. It captures the variable and not its value, so by the time a user presses a button, dialog?.dismiss() refers to the finished OneButtonDialog. The comment about the early declaration has to describe this arrangement, so I reword it.

For callers, the visible difference is limited to a dead activity: onCancel now arrives directly in the risk and token-invalid cases, where previously it depended on a dialog. ExtendGooglePayClient constructs the adapter with itself and obtains its subscriber through getPayResultSubscriber(activity), and neither of those signatures changes. Both helpers are private and take the activity and the message as parameters, so the adapter, which is Serializable, gains no new state. The header comment should also mention the direct cancellation, since it currently summarises how the handled cases end.

One limit remains. The check runs just before a dialog is shown, so an activity that is destroyed while its dialog is already open still produces no onCancel. Covering that would require observing the activity lifecycle and deciding what a configuration change should mean for a pending payment. That is a separate decision, and I do not want to settle it as a side effect here. The check and the call to show() follow each other without suspension, so if the errors are delivered on the main thread, which is probably the case, the activity cannot change state between them.

A test should run the risk failure and the token-invalid failure with isFinishing true, and again with isDestroyed true. Each time it should expect exactly one onCancel with the original message, a true result and no dialog. It should also pin down that an empty message in the token-invalid case still returns false without calling onCancel, even when the activity is gone. For a live activity, it should check that both buttons and the cancel listener of the risk dialog each dismiss the dialog, finish the activity and cancel the client in that order.

@@ -4,7 +4,8 @@
  * processPayResultAPI sorts an APIException into one of four cases: the Japan pay-limit web page,
  * a risk dialog, the age gate, or an invalid token. In each handled case the outcome ends in
  * client.onCancel(msg), either directly or after the user responds. The age-gate case instead
- * passes control to payResultAgeGateCallback.
+ * passes control to payResultAgeGateCallback. A case that needs a dialog cancels the client straight
+ * away when the activity is already finishing or destroyed.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main
 
@@ -51,24 +52,15 @@
             throwable.isPayLimit4Janpan() && SdkConfig.getInstance().currentAccountEntity.type != 3 -> {
                 VerifyWebManager.openJapanPayLimitWeb {
                     when (it) {
-                        is VerifyWebManager.LoadWebAction.LoadSuccess -> {
-                            activity.finish()
-                            client.onCancel(msg)
-                        }
+                        is VerifyWebManager.LoadWebAction.LoadSuccess -> finishAndCancel(activity, msg)
                         is VerifyWebManager.LoadWebAction.LoadFailed -> {
                             ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
-                            activity.finish()
-                            client.onCancel(msg)
+                            finishAndCancel(activity, msg)
                         }
                         is VerifyWebManager.LoadWebAction.TokenInvalid -> {
-                            // A finishing or destroyed activity cannot host the token-invalid
-                            // dialog, so the client is cancelled straight away.
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                client.onCancel(msg)
-                            } else {
+                            if (!cancelIfActivityGone(activity, msg)) {
                                 TokenInvalidAction.invoke(activity, OSTools.getString("token_invalid")) {
-                                    activity.finish()
-                                    client.onCancel(msg)
+                                    finishAndCancel(activity, msg)
                                 }
                             }
                         }
@@ -77,21 +69,20 @@
                 return true
             }
             throwable.isPayRisk() || throwable.isSpecificRisk() || throwable.isAi() -> {
-                // The dialog is declared before it is built so that its own button and cancel
-                // lambdas can capture it and dismiss it.
+                if (cancelIfActivityGone(activity, msg)) {
+                    return true
+                }
+                // The dialog is declared before it is built so that closeDialog, which both
+                // buttons and the cancel listener share, can capture it and dismiss it.
                 var dialog: OneButtonDialog? = null
+                val closeDialog = {
+                    dialog?.dismiss()
+                    finishAndCancel(activity, msg)
+                }
                 dialog = OneButtonDialog(
                     activity,
-                    {
-                        dialog?.dismiss()
-                        activity.finish()
-                        client.onCancel(msg)
-                    },
-                    { _, _ ->
-                        dialog?.dismiss()
-                        activity.finish()
-                        client.onCancel(msg)
-                    },
+                    { closeDialog() },
+                    { _, _ -> closeDialog() },
                     "",
                     Icon.getIconPath("sdk/img/nav_close_default.png"),
                     msg,
@@ -99,11 +90,7 @@
                 )
                 // Back-press or outside-touch cancellation leads to the same dismiss, finish and
                 // onCancel path as both buttons.
-                dialog?.setOnCancelListener {
-                    dialog?.dismiss()
-                    activity.finish()
-                    client.onCancel(msg)
-                }
+                dialog?.setOnCancelListener { closeDialog() }
                 dialog?.show()
                 return true
             }
@@ -117,9 +104,8 @@
                 // An empty or null message leaves this case unhandled, so processPayResultAPI
                 // returns false.
                 if (!msg.isNullOrEmpty()) {
-                    TokenInvalidAction.invoke(activity, msg) {
-                        activity.finish()
-                        client.onCancel(msg)
+                    if (!cancelIfActivityGone(activity, msg)) {
+                        TokenInvalidAction.invoke(activity, msg) { finishAndCancel(activity, msg) }
                     }
                     return true
                 }
@@ -127,4 +113,26 @@
         }
         return false
     }
+
+    /**
+     * Ends a handled failure: closes the activity and reports the cancellation to the client.
+     */
+    private fun finishAndCancel(activity: Activity, msg: String?) {
+        activity.finish()
+        client.onCancel(msg)
+    }
+
+    /**
+     * Cancels the client straight away when the activity is finishing or destroyed, because such
+     * an activity cannot host a dialog and the user could never respond to it.
+     *
+     * Returns true when the client has been cancelled, and false when the dialog may be shown.
+     */
+    private fun cancelIfActivityGone(activity: Activity, msg: String?): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            client.onCancel(msg)
+            return true
+        }
+        return false
+    }
 }
